In modes "1" and "2" the course list only shows a picture for ids that have a bundled drawable. A course with any other id gets no picture of its own, and a reused row can keep the one from the course it showed before. Such courses should show the picture from their own image data, with the usual placeholder while it loads or if it fails. Bundled pictures must stay as they are.

The adapter picks the image by mode. Modes "1" and "2" each match the course id against a fixed table of drawables, and every other mode lets Glide load currentItem.image. The two tables have no final branch, so an id that is missing from its table leaves binding.image untouched. The row then shows whatever the view already held, which is nothing for a fresh row unless the layout supplies something, and another course's picture for a recycled one. HomeFragment builds adapters with both "1" and "2", so these modes are in real use, and any new course id would probably need an app release before it looked right.

The course already carries an image field, and the last branch already knows how to load it with square_placeholder as both placeholder and error image. Falling back to that same load is the natural choice. I could show only the placeholder for unknown ids, which would cure the stale picture, but it would ignore data the course has. Adding more drawables to the tables would only move the gap to the next unknown id. So both tables get an else branch, and the three places that now need the load share one private function, which keeps the placeholder and error behaviour identical.

Take mode "1" with id "3". Today no branch matches and no drawable is set, so a row recycled from id "35" goes on showing short_news under the new course's name. With the fallback, the row shows square_placeholder at once and then the course's own picture. Mode "2" with id "10" behaves the same way, because "10" is not in that table. Mode "1" with id "35" still shows short_news, and mode "2" with id "32" still shows monthly_pt_card.

The fallback brings one new hazard. Rows in modes "1" and "2" can now have a Glide load in flight, and setImageDrawable does not cancel it. If such a row is rebound to a course with a bundled drawable, the late result could land on top of the right picture. I therefore clear any pending request on the image view before choosing the image, but only in these two modes. In other modes every bind starts a new Glide load into the same view, which replaces the earlier one by itself, so nothing needs to change there. If the image field is null or cannot be loaded, the error drawable leaves square_placeholder in place, which is still better than a wrong picture.

Several comments state that an unmatched id sets no drawable, so they have to follow the new behaviour. The constructor and the listener stay as they are, so callers need no change. A test should bind an unknown id in each of the two modes and check that the course's image is requested, then rebind the same holder to a known id before the load finishes and check that the bundled drawable survives.

@@ -3,8 +3,8 @@
  * with LayersDiffCallback. Each bound row gets the course name, an image chosen by the adapter's
  * mode and the course id, and a CourseClickAction that reports taps back through the adapter's
  * listener and mode. For modes "1" and "2" the image comes from bundled drawables keyed by id. For
- * any other mode Glide loads it from the course's image field. The mode is fixed at construction,
- * so every row in one adapter follows the same image rule.
+ * ids without one, and for any other mode, Glide loads it from the course's image field. The mode
+ * is fixed at construction, so every row in one adapter follows the same image rule.
  */
 package com.raltarel.app.dashboard.adapter
 
@@ -60,8 +60,18 @@
         )
 
     /**
-     * The name and click action are set on every call, but the image is set only when a branch
-     * below matches.
+     * Loads the image from the course's own image field. square_placeholder shows while the load
+     * runs and is shown again if the load fails.
+     */
+    private fun loadCourseImage(binding: ExoploreCourseAdapterBinding, course: ExoploreCourses) {
+        Glide.with(activity).load(course.image)
+            .placeholder(R.drawable.square_placeholder)
+            .error(R.drawable.square_placeholder).into(binding.image)
+    }
+
+    /**
+     * The name, image and click action are set on every call. A course without a bundled drawable
+     * for its mode gets the image from its own image field.
      */
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
         val binding = holder.binding
@@ -73,10 +83,16 @@
 
         binding.courseName.text = currentItem.name
 
+        if (mode == "1" || mode == "2") {
+            // A reused row may still have an image load running, and it must not finish on top of
+            // the bundled drawable set below.
+            Glide.with(activity).clear(binding.image)
+        }
+
         /**
          * The mode selects the image source, and modes "1" and "2" each have their own table from
          * course id to drawable. For example, mode "2" with id "3" shows ncret_books, while mode
-         * "1" with id "3" matches no branch and sets no drawable.
+         * "1" with id "3" has no bundled drawable and loads the course's own image.
          */
         when (mode) {
             "1" -> when (currentItem.id) {
@@ -144,12 +160,14 @@
                         )
                     )
                 }
+
+                else -> loadCourseImage(binding, currentItem)
             }
 
             "2" -> when (currentItem.id) {
                 "1" -> {
                     // Mode "2" uses its own id table, so ids from the mode "1" table, such as
-                    // "10", match nothing here.
+                    // "10", have no drawable here and fall through to the else branch.
                     binding.image.setImageDrawable(
                         AppCompatResources.getDrawable(
                             activity,
@@ -301,16 +319,12 @@
                         )
                     )
                 }
+
+                else -> loadCourseImage(binding, currentItem)
             }
 
-            else -> {
-                // For every mode other than "1" and "2", the image is loaded from
-                // currentItem.image. square_placeholder shows while the load runs and is shown
-                // again if the load fails.
-                Glide.with(activity).load(currentItem.image)
-                    .placeholder(R.drawable.square_placeholder)
-                    .error(R.drawable.square_placeholder).into(binding.image)
-            }
+            // Every mode other than "1" and "2" has no id table and always loads the image.
+            else -> loadCourseImage(binding, currentItem)
         }
         /**
          * A new CourseClickAction is attached on each bind, so a tap carries the item now bound to
